Clearing many client groups can take several requests, and the caller then holds several delete-client-group replies. Today the class offers no way to turn them into one: callers have to pull out the lists and join them by hand, which easily leaves two replies sharing the same entries or drops the meta info. Make it possible to fold one reply into another, with its entries copied and its meta info brought along, and to add a single entry in the same chained style that meta info already allows. The reply being folded in must stay unchanged, and an unset field must stay unset.

The class is a plain reply holder: a list of GenericEntityResponse entries and a list of NameValue meta info. The response side can be replaced wholesale through setResponse, while meta info can also be built up in a chain, since addMetaInfo(String, String) returns the reply itself. Nothing comparable exists for a response entry, and nothing at all exists for joining two replies. A client that deletes groups in batches is probably the typical case where that hurts.

Joining by hand looks easy but goes wrong quietly. Writing first.getResponse().addAll(second.getResponse()) puts the very same entry objects into both replies, so a later change to an entry through one reply shows up in the other. It also touches the second reply: the comment in the copy constructor hints that getResponse() creates a list when none is there, so merely reading an unset field that way sets it. And it says nothing about meta info, which the caller has to remember separately.

The copy constructor already takes the right position on entries: each one goes through the GenericEntityResponse constructor, so two replies never share a list. I want the same rule when folding, so I move that loop into a private static copyEntries and let both places use it. The constructor still calls obj.getResponse() under the same null check, and the new list is still sized from the source. A reply with two entries gives a copy with two fresh entries under the present lines, and exactly the same under the new ones.

The folding itself becomes an instance method, merge(other), that returns this. I considered a static method taking a whole collection of replies, but a chain of merge calls covers that, matches the fluent setters here, and leaves the caller in control of which reply is the target. Passing null does nothing and returns the target.

Unset versus empty matters in this class, because setResponse explicitly treats null as making the field unset. So merge reads other.response and other.metaInfo directly and only acts on whichever is not null. If neither reply has a response list, the target stays unset afterwards. If the other reply carries an empty list, the target ends up with a list too, which is the honest result: something was set, it just held nothing. Reading the fields instead of calling the getters also keeps the other reply untouched.

Take a target with entries A and B and another reply with entry C and one meta pair, batch and 2. With the present lines, the addAll by hand gives A, B and the same C object that the second reply holds, and no meta pair. With merge, the target holds A, B and a copy of C, in that order, plus the batch pair; the second reply still has its one entry and its one pair. Pairs with equal names are both kept, because addMetaInfo(String, String) builds a new pair on each call and nothing in it suggests that names must be unique.

The awkward input is a reply merged into itself, or two replies that were given the same list through setResponse, which stores by reference. Looping over the source while adding to the target would then modify the list being walked and normally fail with a ConcurrentModificationException. Since copyEntries finishes its own list before anything is appended, a reply with A and B merged into itself simply ends with four entries. For meta info I take a snapshot in a new ArrayList first, for the same reason.

The NameValue objects themselves are carried over by reference. In these lines they are only ever built with setName and setValue, and whether the type offers a copy constructor still has to be checked, so I state the sharing in the method's documentation rather than assume one. The single-entry method, addResponse, also stores what it is given, since it is the caller handing over one object, not two replies being kept apart.

Appending goes through the getters, so it lands in whatever list the reply holds. After setResponse that is the caller's own list, and the comment there mentions only changes through getResponse(); it has to name the two new routes as well. It follows that a fixed-size or unmodifiable list handed to setResponse will refuse an append, just as it refuses one through the getter today. The class is also Serializable, and new public methods shift a default serial version id, so it should be checked whether Java-serialized instances cross between versions anywhere.

Tests should pin down the order after a merge, that the merged entry is not the same object as the source entry, that the source keeps its sizes, that unset fields on both sides stay null when read with getResponse(false) and getMetaInfo(false), that null is ignored, and that a self-merge doubles the entries without an exception. One more for addResponse on a fresh reply and for the copy constructor keeps the shared helper covered.

@@ -14,6 +14,9 @@
 
 /**
  * Delete Client Group Response
+ * <p>
+ * When the groups are deleted in several requests, the replies can be folded into one with
+ * {@link #merge(DeleteClientGroupResponse)}.
  */
 public class DeleteClientGroupResponse  implements Serializable
 {
@@ -39,11 +42,8 @@
 		if(obj.response != null)
 		{
 			// The source list is known non-null here, so getResponse() returns it without creating
-			// anything; the new list is sized to match and each entry is copied through the
-			// GenericEntityResponse constructor, so the two objects never share one list.
-			response = new ArrayList<GenericEntityResponse>(obj.getResponse().size());
-			for(GenericEntityResponse listObj : obj.getResponse())
-				response.add(new GenericEntityResponse(listObj));
+			// anything; copyEntries() builds a new list, so the two objects never share one list.
+			response = copyEntries(obj.getResponse());
 		}
 	}
 
@@ -79,9 +79,20 @@
 	 */
 	public DeleteClientGroupResponse setResponse(List<GenericEntityResponse> response)
 	{
-		// Stores the given list by reference, so later changes through getResponse() reach the
-		// caller's list; null makes the field unset again.
+		// Stores the given list by reference, so later changes through getResponse(), addResponse()
+		// or merge() reach the caller's list; null makes the field unset again.
 		this.response = response;
+		return this;
+	}
+
+	/**
+	 * Appends one entry to the field response. The entry is stored as given, not copied.
+	 *
+	 * @param entry the entry to append
+	 */
+	public DeleteClientGroupResponse addResponse(GenericEntityResponse entry)
+	{
+		getResponse().add(entry);
 		return this;
 	}
 
@@ -118,10 +129,43 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Appends the entries and the metaInfo of another reply to this one. The other reply is left
+	 * unchanged, and a field that is unset there is not touched here. Entries are copied; the
+	 * NameValue objects are shared by both replies, and equal names are all kept.
+	 *
+	 * @param other the reply to take over, null is ignored
+	 */
+	public DeleteClientGroupResponse merge(DeleteClientGroupResponse other)
+	{
+		if(other == null)
+			return this;
+
+		// Both lists are copied before anything is appended, so this also works when the two
+		// replies hold the same list or are the same object.
+		if(other.response != null)
+			getResponse().addAll(copyEntries(other.response));
+
+		if(other.metaInfo != null)
+			getMetaInfo().addAll(new ArrayList<NameValue>(other.metaInfo));
+
+		return this;
+	}
+
 	public static List<String> getAllFields()
 	{
 		List<String> allFields = new ArrayList<String>();
 		allFields.add(Fields.RESPONSE);
 		return allFields;
 	}
+
+	// Returns a new list, sized to match, with each entry copied through the GenericEntityResponse
+	// constructor. The source must not be null.
+	private static List<GenericEntityResponse> copyEntries(List<GenericEntityResponse> source)
+	{
+		List<GenericEntityResponse> copies = new ArrayList<GenericEntityResponse>(source.size());
+		for(GenericEntityResponse listObj : source)
+			copies.add(new GenericEntityResponse(listObj));
+		return copies;
+	}
 };
